Scheduled local notifications cannot carry a count. A game that wants its badge or notification to say "3 new items" cannot pass that number anywhere. Launchers that show badges then fall back to their default display. Callers should be able to give an optional count when they schedule a notification. Every existing call should behave exactly as it does today.

Today the public ten-argument `sendNotification` builds a `NotificationCompat.Builder` and hands it to `configureBuilder`. It then builds the `Notification` and passes it to the matching alarm receiver. `configureBuilder` sets the ticker, title, text, time, auto-cancel, small icon and the tap intent, and optionally sound, lights and the full-screen intent. Nothing in that chain ever calls `setNumber`. Once a caller has scheduled a notification, it has no way to attach a count. That is the whole gap: the data path from the caller to the builder simply has no slot for it.

I want the count to travel the same way the other options do. The ten-argument method keeps its signature and becomes a thin delegate that passes 0. A new eleven-argument overload takes the count as a trailing `int number` and holds the existing body unchanged. `configureBuilder` gains the parameter and calls `builder.setNumber(number)` only when the number is greater than zero. I also considered changing the ten-argument signature directly. That would break existing callers, such as the seven-argument `@TargetApi` overload and calls like `sendNotification(7, at, "Stamina", "Full again", icon, activity, channelId)`. Adding a setter on `Notifier` is another option, but it would make a per-notification value into instance state. A later send would then inherit a stale count. A trailing argument matches how sound, LED and heads-up are already passed per call.

The guard matters for compatibility. A count of 0 is what every existing call path now supplies. In that case the builder is left untouched, so the built `Notification` is the same as before. A negative count has no sensible meaning for a badge, so it is treated the same as 0 instead of being forwarded. I place the check right after the base builder chain, next to the other unconditional settings and before the optional sound and lights. The count then applies regardless of the other flags. Nothing else in `sendNotification` changes. The WAKE_LOCK check, the channel lookup on 8.0+ and the returned request code all stay where they are. I add a Japanese javadoc for the new overload in the file's style, with the `number` parameter documented as unset when 0 or less.

Consider two examples. `sendNotification(7, at, "Stamina", "Full again", icon, activity, channelId)` goes through the ten-argument method. Under the present lines it builds a notification with no number set. Under the new lines it reaches the eleven-argument overload with `number` 0, skips `setNumber`, and still returns 7. `sendNotification(7, at, "Stamina", "Full again", icon, activity, false, false, false, channelId, 3)` is not possible today. With the new lines it builds the same notification with its number set to 3 and returns 7.

A test should pin down three things. First, the `Notification` handed to the receiver carries `number` 3 when 3 is passed. Second, it keeps the default when 0 or -1 is passed. Third, the older overloads still produce a notification without a number and return the request code unchanged.

@@ -92,7 +92,7 @@
      */
     private void configureBuilder(@NonNull NotificationCompat.Builder builder, @DrawableRes int iconId, long notifyAt,
             boolean soundEnabled, boolean ledEnabled, boolean headsUp, int requestCode, @NonNull Activity activity,
-            @NonNull String contentTitle, @NonNull String contentText) {
+            @NonNull String contentTitle, @NonNull String contentText, int number) {
 
         // The package name fills the ticker, title and text first, so none of them is blank when
         // the caller passes empty strings; the checks below overwrite them.
@@ -104,6 +104,11 @@
             .setAutoCancel(true)
             .setOngoing(false)
             .setSmallIcon(iconId);
+
+        if (number > 0) {
+            // Launchers that show badges display this count; 0 or less leaves the number unset.
+            builder.setNumber(number);
+        }
 
         if (soundEnabled) {
             // Uses the system's default notification sound.
@@ -302,6 +307,22 @@
     public int sendNotification(int requestCode, long notifyAt, String contentTitle, String contentText,
                                 @DrawableRes int iconId, Activity activity, boolean soundEnabled, boolean ledEnabled,
                                 boolean headsUp, String channelId) {
+        // The count defaults to 0, which leaves the notification's number unset.
+        return sendNotification(requestCode, notifyAt, contentTitle, contentText, iconId, activity,
+            soundEnabled, ledEnabled, headsUp, channelId, 0);
+    }
+
+    /**
+     * 件数を指定してローカル通知を作成する.
+     * {@link #sendNotification(int, long, String, String, int, Activity, boolean, boolean, boolean, String)}
+     * に件数を加えたもの.
+     * @param number 通知に表示する件数. 0以下の場合は設定しない
+     * @return リクエストコード
+     * @throws SecurityException パーミッションが許可されない場合
+     */
+    public int sendNotification(int requestCode, long notifyAt, String contentTitle, String contentText,
+                                @DrawableRes int iconId, Activity activity, boolean soundEnabled, boolean ledEnabled,
+                                boolean headsUp, String channelId, int number) {
         // The check runs before anything is built, so without WAKE_LOCK permission nothing is
         // scheduled.
         if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK)) {
@@ -312,7 +333,7 @@
         // requires it.
         NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context, channelId);
 
-        configureBuilder(builderCompat, iconId, notifyAt, soundEnabled, ledEnabled, headsUp, requestCode, activity, contentTitle, contentText);
+        configureBuilder(builderCompat, iconId, notifyAt, soundEnabled, ledEnabled, headsUp, requestCode, activity, contentTitle, contentText, number);
         Notification notification = builderCompat.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
